The technology project list always follows the device location. On each location report the fragment reverse-geocodes the coordinates and filters by that province and city. A screen that wants a specific area, such as one the user picked elsewhere, has no way to ask for it. When a fix fails, the list is filtered by whatever the geocoder makes of 0,0.

Callers should be able to open the fragment for a given province and city. In that case the list should use that area for the first page, for refresh and for load-more, and should not start location updates. Today's behaviour must stay unchanged for callers that pass only a task id.

Today the only way data gets requested for the first time is through location. loadData calls initLocation, which builds an AMap client and starts it, and the first list request comes only from locationListener. That listener copies the coordinates and always calls reverseGeocode. reverseGeocode asks Android's Geocoder for one address, drops the last character of the province and city names, puts them in a map, serialises it into filterJson and calls the presenter with pageNum, "10", an empty string and the filter. Refresh and load-more in initViews reuse filterJson as it stands. So the area is entirely a function of where the device is. If there is no usable fix, it is whatever the geocoder returns for the leftover latitude and longitude.

The gap is that a caller cannot say "show me this area". newInstance only takes a taskId. onAttach already reads a "keyword" argument from the bundle, so the fragment is already used to reading options from its arguments. An area filter fits the same channel. It matters because a list that should show a chosen region will otherwise show the device's region, or an empty-named region when location fails.

I want to add an overload newInstance(taskId, province, city). It calls the existing one-argument newInstance and then puts "province" and "city" into the same arguments bundle. The original newInstance(String) stays exactly as it is, so every current caller builds the same bundle as before. onAttach reads the two strings with getString(key, ""). That returns "" both when the key is missing and when a null value was stored, so the new fields fixedProvince and fixedCity are never null. A caller that passes null for one of them behaves like a caller that leaves it out.

The fragment counts as having a fixed area when either name is non-empty. I choose "either" rather than "both" because a province-only listing is a sensible request. The JSON already tolerates an empty name: reverseGeocode produces empty strings whenever the address lacks a field. With a fixed area, loadData skips initLocation and requests the area directly. Without one, it calls initLocation exactly as now.

For the request itself, the code already suggests the shape. The tail of reverseGeocode builds the map, sets filterJson and calls the presenter. I move that tail into a private requestArea(province, city) and have reverseGeocode end by calling it with the trimmed names. The located path therefore sends the same JSON with the same pageNum, page size and empty third argument as before. The fixed path goes through the same method, so the JSON keys, and the fact that filterJson is what refresh and load-more reuse, come from one place. The alternative of writing the JSON string by hand in loadData would duplicate the format the server expects and could drift from it, so I avoid that.

One decision is whether to trim fixed names the way reverseGeocode trims geocoder names. The trimming exists because the geocoder returns the full administrative name and the filter wants it without its last character. A caller choosing an area is already working with the names the list expects. Trimming again would turn a two-character name into one. So fixed names are sent as given, and the field comment says callers should pass the form the located filter uses.

The location client is the other thing to think about. In fixed mode initLocation never runs, so locationClient stays null. onDestroy already checks locationClient for null before releasing it, so nothing there needs new logic. The comment that explains the null check should mention the fixed-area case so it stays accurate. techProPresenter.c() still runs unconditionally, and the presenter is still created in onAttach regardless of mode.

Several comments describe location as the only source of the filter and need mending. The file header says the list is filtered by the device's province and city and that loading starts location updates. The filterJson comment says it stays empty until the first location callback. Both become partly false, so I rewrite them to mention the fixed area. The initLocation comment says the first list request comes only from the listener. That is still true of initLocation itself, which simply is not called in fixed mode, so it can stay.

Paging needs no change. requestArea sends the current pageNum, which starts at 1, so the first fixed-area request asks for page 1, just like the first location-driven request. onProjectsLoaded advances pageNum on a non-null result. Load-more then asks for page 2 with the same filterJson, and pull-down refresh resets to 1. A side effect of fixed mode is that the roughly 83-minute location interval no longer triggers further page requests, because the client never starts. For a chosen area that is what I want.

For an example, take newInstance("7", "四川", "成都"). Today the only factory is the one-argument form. The best a caller could do is newInstance("7"), and the list would be filtered by wherever the device is. If the fix fails, the coordinates stay 0 and 0 and the geocoder result there most likely has no province or city, giving a filter with two empty names. With the new lines, onAttach sets fixedProvince to 四川 and fixedCity to 成都. loadData sees a fixed area and calls requestArea. filterJson then holds province 四川 and city 成都, and page 1 of that area is requested without any location client being created.

A second example is newInstance("7"), or the three-argument form with empty strings or nulls. The bundle has no usable province or city, so both fields are "" and hasFixedArea is false. loadData calls initLocation. The listener leads to reverseGeocode, and reverseGeocode ends in requestArea with the trimmed geocoder names, producing the same filterJson and the same presenter call as today. This is what keeps existing callers unaffected.

Edge cases are few. A caller passing only a city gets a filter with an empty province and that city, the same shape reverseGeocode produces when the geocoder gives no admin area. A fragment restored by the system keeps its arguments bundle, so fixed mode survives recreation. There is one thing I cannot settle from these lines: whether BaseFragment calls loadData more than once. If it does, the fixed path just sends another page request with the current pageNum, which is cheaper than the location path creating another client each time.

A test should pin down four things. The one-argument newInstance still yields a bundle with only "taskId" and leads to location start. The three-argument form with non-empty names produces a filterJson containing exactly those names, with no characters dropped, and never constructs a location client. Refresh and load-more after a fixed-area load send that same filterJson with pageNum 1 and 2 respectively, once a non-null first page has arrived. A null or empty province and city in the three-argument form should fall back to location mode.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of technology projects filtered by the device's province and city, with
- * pull-down refresh and load-more. Loading starts in loadData, which starts AMap location updates.
- * Each location callback runs reverseGeocode, which uses Android's Geocoder, stores a province and
- * city JSON filter in filterJson and requests a page through the presenter. Refresh and load-more
- * reuse filterJson with pageNum, and objects handed to b(Object) go to onProjectsLoaded, which
- * replaces or extends the shared projects list depending on loadingMore. The presenter is created
- * in onAttach, and the location client is released in onDestroy.
+ * Shows a paged list of technology projects filtered by the device's province and city, or by an
+ * area the caller fixes, with pull-down refresh and load-more. Loading starts in loadData. Without
+ * a fixed area it starts AMap location updates, and each location callback runs reverseGeocode,
+ * which uses Android's Geocoder. With a fixed area from newInstance(taskId, province, city) it
+ * requests that area directly and never starts location updates. Either way requestArea stores a
+ * province and city JSON filter in filterJson and requests a page through the presenter. Refresh
+ * and load-more reuse filterJson with pageNum, and objects handed to b(Object) go to
+ * onProjectsLoaded, which replaces or extends the shared projects list depending on loadingMore.
+ * The presenter is created in onAttach, and the location client, if any, is released in onDestroy.
  */
 package com.braderex.yunapp.ui.fragment;
 
@@ -63,8 +65,16 @@
     private Integer pageNum = 1;
     private String keyword = "";
     /**
-     * Filter built by reverseGeocode from the located province and city; it stays empty until the
-     * first location callback, and refresh and load-more send whatever it holds at that moment.
+     * Province and city read from the arguments in onAttach; never null. When either is non-empty
+     * the fragment lists that area and does not use location. They are sent as given, so callers
+     * pass the same short form that reverseGeocode produces from the geocoder names.
+     */
+    private String fixedProvince = "";
+    private String fixedCity = "";
+    /**
+     * Filter built by requestArea from the fixed area or the located province and city; it stays
+     * empty until the first request, and refresh and load-more send whatever it holds at that
+     * moment.
      */
     private String filterJson = "";
     /**
@@ -138,6 +148,27 @@
         return instance;
     }
 
+    /**
+     * Like newInstance(taskId), and also stores province and city under the keys "province" and
+     * "city" so the list shows that area instead of following the device location. A null or
+     * empty value for both leaves the fragment in location mode.
+     */
+    public static Fragment newInstance(String taskId, String province, String city) {
+        Fragment instance = newInstance(taskId);
+        Bundle parm = instance.getArguments();
+        parm.putString("province", province);
+        parm.putString("city", city);
+
+        return instance;
+    }
+
+    /**
+     * True when the caller fixed a province or a city through the arguments.
+     */
+    private boolean hasFixedArea() {
+        return fixedProvince.length() > 0 || fixedCity.length() > 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.discover_layout1;
@@ -185,6 +216,15 @@
         street = street.substring(0, street.length() == 0 ? 0 : street.length() - 1);
 
 
+        requestArea(province, city);
+
+    }
+
+    /**
+     * Stores a province and city filter in filterJson and requests a list page with it. Both the
+     * located names from reverseGeocode and the fixed names from the arguments come through here.
+     */
+    private void requestArea(String province, String city) {
         // Only province and city go into the JSON object, and the request sends the current
         // pageNum, page size "10" and an empty third argument.
         Map<String,String> addressMap=new HashMap<>();
@@ -192,7 +232,6 @@
         addressMap.put("city",city);
         filterJson = new Gson().toJson(addressMap);
         techProPresenter.a(pageNum.toString(),"10","",filterJson,getActivity());
-
     }
 
     /**
@@ -319,8 +358,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling the client makes a repeated call skip this block. techProPresenter.c() still
-        // runs every time and relies on the presenter created in onAttach.
+        // Nulling the client makes a repeated call skip this block, and a fragment with a fixed
+        // area never creates one. techProPresenter.c() still runs every time and relies on the
+        // presenter created in onAttach.
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
@@ -338,6 +378,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.keyword = bundle.getString("keyword");
+            this.fixedProvince = bundle.getString("province", "");
+            this.fixedCity = bundle.getString("city", "");
         }
 
     }
@@ -346,7 +388,11 @@
     @Override
     protected void loadData() {
         super.loadData();
-        initLocation();
+        if (hasFixedArea()) {
+            requestArea(fixedProvince, fixedCity);
+        } else {
+            initLocation();
+        }
     }
 
     @Override
